The financial summary and the tax and opex sections of the listing detail disagree about which summaries a listing has. Handsets skip missing entries, but tablets take the first two positions as they come, so a missing entry can use up a column while a real summary goes unseen. When a listing has no usable summary at all, both sections fail while being set up. Both should work from the same usable summaries, in their existing order, on either form factor, and a section with nothing to show should simply not appear. Locked listings stay blurred in the financial summary.

Both sections answer the same question, namely which summaries this listing offers, and they answer it separately for each form factor. On handsets a loop walks getFinAndTaxSummaries(), drops null entries and builds view models and dropdown labels in pairs. On tablets the raw list goes straight to tabletViewModel, which looks only at its size and at positions 0 and 1. The handset code therefore knows that entries can be missing and the tablet code does not.

A concrete list shows the effect. Take three entries: null, then a summary A, then a summary B. On a handset the loop yields view models for A and B and the dropdown lists both labels. On a tablet the size is 3, which is greater than 1, so the two-argument constructor receives null and A, and B is never used. The same listing offers two summaries on one device and at most one on the other.

The reverse order has a milder form of the same fault. With A followed by null, the size is 2, so the tablet still asks for the side-by-side view model and hands it null as the second half. What FinancialSummaryViewModel does with a null argument has to be checked in that class; it may tolerate it in the second position and fail in the first. Either way, a listing with one real summary ought to take the single-summary route that already exists.

The second weakness is the list with nothing usable. If it is empty, tabletViewModel calls summaries.get(0) and throws. On a handset an empty list, or one holding only nulls, leaves finViewModelList empty and finViewModelList.get(0) throws as well. The comment in the financial summary code says as much. All of this happens inside the inflate listener, so the exception comes out of stub.inflate() and probably takes the whole screen with it, over a section that merely has no content.

I want one decision about what is usable, made once per section and before any form factor is considered. A small helper, presentSummaries, copies the non-null entries in source order into a new list. Everything downstream then takes that list: the tablet pairing, the handset view models and the dropdown labels. The form factors can no longer drift apart, because neither of them looks at the source list any more.

For the list null, A, B the new lines give the tablet A and B side by side, and the handset gets the same A and B it gets today, with A bound first. For A followed by null, the tablet list has size 1 and takes the single-argument constructor. For a full list of two real summaries nothing changes on either device: same constructors, same order, same starting position 0 in the dropdown.

For the empty outcome I return from the setup method before touching the stub. The alternative is to inflate and then hide the view from within the listener, but that pays for a layout nobody sees and still needs a binding with no view model in it. A ViewStub that is never inflated takes no space, which is exactly the wanted result. Doing the check first also means the later get(0) calls are safe by construction, so they need no size checks of their own.

The early return has one consequence I accept knowingly. For a financial summary with no usable entries, nothing in the listener runs, so neither the view model's bindings nor an access prompt for a locked listing are set up. Today that case ends in an exception at the first get(0), except that a tablet given a list of only nulls passes null to the view model constructor, so no screen with a real summary loses anything. If a locked listing can legitimately arrive with no summaries and should still invite the user to unlock it, that is a separate product decision about an empty section.

The blur needs care, since the financial summary applies it in two places and the tax section applies it in neither. The present branches build the same view model in both arms and differ only in setting showBlur. I turn that into a boolean passed to the builders, with one tiny method that sets showBlur to true when asked and otherwise leaves the field alone. The financial summary passes isLocked, and the tax section passes false, so each keeps its present behaviour.

I considered putting the entire section setup into one generic method for both layouts. The two binding classes are distinct generated types, so that would need callbacks for setting the view model and for reaching the dropdown, and it would hide more than it saves. Sharing the builders and leaving the few binding calls in each listener removes the duplicated loops while keeping each section readable on its own. The dropdown presenters stay where they are for the same reason.

The pairing between labels and view models deserves attention, because the presenter looks up the view model by position alone. Today the pairing holds since both lists grow in the same loop iteration. In the new code handsetViewModels and dropDownViewModel each walk the same filtered list once and add exactly one element per summary, so position i means the same summary in both. I state that in a comment, because a later filter added to only one of them would break it silently.

The public methods keep their signatures. The listing fragment calls setupTaxAndOpex with the data and a stub, and setupFinancialSummary with its view model, feature id, data, stub and child fragment manager, and both calls compile unchanged. What a caller can notice is that the stub may remain uninflated after the call, so I say so in both method comments. Code that looks up a view inside the section afterwards would have to allow for that, although today it would have met an exception in the same situation.

Some things I leave alone on purpose. Tablets still show at most two summaries, now the first two usable ones. Offering the rest would need a control in the tablet layout, which is a different piece of work. A null list from getFinAndTaxSummaries(), as opposed to a list with null in it, still throws, only slightly earlier; the model probably always supplies a list, and I prefer not to mask a broken one as an empty section.

Tests should pin the selection on both form factors. With null, A, B a tablet should bind a view model made from A and B, and a handset should offer two labels with the second position leading to B. With A and null a tablet should bind A alone. With an empty list and with a list of only nulls, both methods should return normally and leave the stub uninflated. A locked listing should have showBlur set on every financial summary view model, and the tax section should not set it. Whether UIUtils.isTablet() can be switched easily in a test still has to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * This method will use the data model in 'financialAndTax' to
-     * setup the ui to display a Financial Summary section
+     * setup the ui to display a Financial Summary section. The stub is
+     * left uninflated when there is no summary to show.
      *
      * @param listingViewModel
      * @param featureID
@@ -32,6 +33,12 @@
      * @param fragManager
      */
     public void setupFinancialSummary(final ListingDetailViewModel listingViewModel, final Integer featureID, final FinancialAndTax financialAndTax, ViewStub stub, final FragmentManager fragManager) {
+
+        final List<FinAndTaxSummary> summaries = presentSummaries(financialAndTax);
+        if (summaries.isEmpty()) {
+            // Nothing to bind, so the section does not appear at all.
+            return;
+        }
 
         // The listener is registered before the layout resource is set and inflate() is called, so
         // it runs synchronously inside stub.inflate() below; registering it after inflate() would
@@ -70,43 +77,17 @@
                 // Tablets show up to two summaries side by side in one view model; a single
                 // summary is bound on its own.
                 if (UIUtils.isTablet()) {
-                    FinancialSummaryViewModel s;
-                    if (isLocked) {
-                        // A locked tablet view still binds both summaries but sets showBlur so
-                        // every non-empty value is rendered blurred.
-                        s = tabletViewModel(financialAndTax.getFinAndTaxSummaries());
-                        s.showBlur = true;
-                    } else {
-                        s = tabletViewModel(financialAndTax.getFinAndTaxSummaries());
-                    }
-                    binding.setViewModel(s);
+                    // A locked tablet view still binds both summaries, but every non-empty value
+                    // is rendered blurred.
+                    binding.setViewModel(tabletViewModel(summaries, isLocked));
                 } else {
-                    // Create one summary view model for each tax summary and grab it's dropdown option label
-                    List<FinancialSummaryViewModel> finViewModelList = new ArrayList<>();
-                    List<String> dropdownLabels = new ArrayList<String>();
-                    int len = financialAndTax.getFinAndTaxSummaries().size();
-                    // Null entries are skipped, so list positions and dropdown positions stay
-                    // aligned with each other but not with the source list.
-                    for (int i = 0; i < len; ++i) {
-                        if (financialAndTax.getFinAndTaxSummaries().get(i) != null) {
-                            FinancialSummaryViewModel viewModel;
-                            if (isLocked) {
-                                viewModel = new FinancialSummaryViewModel(financialAndTax.getFinAndTaxSummaries().get(i));
-                                viewModel.showBlur = true;
-                            } else {
-                                viewModel = new FinancialSummaryViewModel(financialAndTax.getFinAndTaxSummaries().get(i));
-                            }
-                            finViewModelList.add(viewModel);
-                            dropdownLabels.add(financialAndTax.getFinAndTaxSummaries().get(i).getDropDownLabel());
-                        }
-                    }
-
-                    // Throws if every summary was null or the list was empty, since index 0 is
-                    // read with no size check.
+                    // One view model per summary, in the same order as the dropdown labels
+                    final List<FinancialSummaryViewModel> finViewModelList = handsetViewModels(summaries, isLocked);
+
                     binding.setViewModel(finViewModelList.get(0));
                     // The dropdown starts at position 0 to match the view model bound on the line
                     // above.
-                    binding.dropDown.setViewModel(new DropDown.ViewModel(dropdownLabels, 0));
+                    binding.dropDown.setViewModel(dropDownViewModel(summaries));
                     binding.dropDown.setPresenter(new DropDown.Presenter() {
                         @Override
                         public void onSpinnerItemSelected(int position, DropDown.ViewModel viewModel1) {
@@ -124,12 +105,19 @@
 
     /**
      * This method will use the data model in 'financialAndTax' to
-     * setup the ui to display a Tax and Opex section
+     * setup the ui to display a Tax and Opex section. The stub is left
+     * uninflated when there is no summary to show.
      *
      * @param financialAndTax
      * @param stub
      */
     public void setupTaxAndOpex(final FinancialAndTax financialAndTax, ViewStub stub) {
+
+        final List<FinAndTaxSummary> summaries = presentSummaries(financialAndTax);
+        if (summaries.isEmpty()) {
+            // Nothing to bind, so the section does not appear at all.
+            return;
+        }
 
         // As in the financial summary, this listener must be set before inflate() so it fires
         // during inflation.
@@ -140,23 +128,13 @@
 
                 //set up one model in case of tablets, multiple in case of handsets
                 if (UIUtils.isTablet()) {
-                    // Tablet layout reads the summaries at indices 0 and 1 when both are present.
-                    binding.setViewModel(tabletViewModel(financialAndTax.getFinAndTaxSummaries()));
+                    // Tablet layout shows the first two usable summaries when there are two.
+                    binding.setViewModel(tabletViewModel(summaries, false));
                 } else {
-                    // Create one summary view model for each tax summary and grab it's dropdown option label
-                    List<FinancialSummaryViewModel> finViewModelList = new ArrayList<>();
-                    List<String> dropdownLabels = new ArrayList<>();
-                    int size = financialAndTax.getFinAndTaxSummaries().size();
-                    // Null summaries are dropped from both lists together, keeping dropdown
-                    // position i mapped to view model i.
-                    for (int i = 0; i < size; ++i) {
-                        if (financialAndTax.getFinAndTaxSummaries().get(i) != null) {
-                            finViewModelList.add(new FinancialSummaryViewModel(financialAndTax.getFinAndTaxSummaries().get(i)));
-                            dropdownLabels.add(financialAndTax.getFinAndTaxSummaries().get(i).getDropDownLabel());
-                        }
-                    }
+                    // One view model per summary, in the same order as the dropdown labels
+                    final List<FinancialSummaryViewModel> finViewModelList = handsetViewModels(summaries, false);
                     binding.setViewModel(finViewModelList.get(0));
-                    binding.dropDown.setViewModel(new DropDown.ViewModel(dropdownLabels, 0));
+                    binding.dropDown.setViewModel(dropDownViewModel(summaries));
                     binding.dropDown.setPresenter(new DropDown.Presenter() {
                         @Override
                         public void onSpinnerItemSelected(int position, DropDown.ViewModel viewModel1) {
@@ -170,10 +148,57 @@
         stub.inflate();
     }
 
-    private static FinancialSummaryViewModel tabletViewModel(List<FinAndTaxSummary> summaries) {
+    /**
+     * Picks the summaries that a section can show, in source order and without
+     * the missing entries. Both sections and both form factors work from this list.
+     */
+    private static List<FinAndTaxSummary> presentSummaries(FinancialAndTax financialAndTax) {
+        List<FinAndTaxSummary> present = new ArrayList<>();
+        for (FinAndTaxSummary summary : financialAndTax.getFinAndTaxSummaries()) {
+            if (summary != null) {
+                present.add(summary);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * One view model for the whole section: two summaries side by side, or a single one.
+     */
+    private static FinancialSummaryViewModel tabletViewModel(List<FinAndTaxSummary> summaries, boolean blurred) {
         if (summaries.size() > 1) {
-            return new FinancialSummaryViewModel(summaries.get(0), summaries.get(1));
-        }
-        return new FinancialSummaryViewModel(summaries.get(0));
+            return applyBlur(new FinancialSummaryViewModel(summaries.get(0), summaries.get(1)), blurred);
+        }
+        return applyBlur(new FinancialSummaryViewModel(summaries.get(0)), blurred);
+    }
+
+    /**
+     * One view model per summary. Position i here must stay the same summary as
+     * position i in dropDownViewModel, since the dropdown reports only a position.
+     */
+    private static List<FinancialSummaryViewModel> handsetViewModels(List<FinAndTaxSummary> summaries, boolean blurred) {
+        List<FinancialSummaryViewModel> viewModels = new ArrayList<>();
+        for (FinAndTaxSummary summary : summaries) {
+            viewModels.add(applyBlur(new FinancialSummaryViewModel(summary), blurred));
+        }
+        return viewModels;
+    }
+
+    /**
+     * The dropdown options for the summaries, with the first one selected.
+     */
+    private static DropDown.ViewModel dropDownViewModel(List<FinAndTaxSummary> summaries) {
+        List<String> dropdownLabels = new ArrayList<>();
+        for (FinAndTaxSummary summary : summaries) {
+            dropdownLabels.add(summary.getDropDownLabel());
+        }
+        return new DropDown.ViewModel(dropdownLabels, 0);
+    }
+
+    private static FinancialSummaryViewModel applyBlur(FinancialSummaryViewModel viewModel, boolean blurred) {
+        if (blurred) {
+            viewModel.showBlur = true;
+        }
+        return viewModel;
     }
 }
